Once a user taps claim on an inclusion card, nothing on the card shows that the claim is under way. The claim button stays live, so a second tap hands the same model to the listener again while the first claim is still being handled. Code using this list should be able to say that the claim for a given inclusion has started or ended. While it is under way, that card's claim button should look dimmed, be disabled and pass on no taps, even after scrolling. Lists that never use this must behave as they do today.

The claim button gets its click handler and its model, stored under R.id.tag_data, when the card is bound. On a tap, onClick passes the view straight to the listener and does nothing else. The adapter has no notion of a claim that has started but not finished, so the button stays tappable until the data changes. Two quick taps on the same card therefore produce two listener calls carrying the same model. Whether the code behind the listener tolerates that still has to be checked, but the list should at least be able to show the state.

The adapter cannot know by itself when a claim ends, because it only forwards the tap. The state therefore has to come from outside, through a public method, setClaimInProgress, which takes the model and a Boolean. The model is the natural key, since whoever receives the tap can already read it from the tag. I do not want to disable the button automatically on every tap. A caller that opens a confirmation screen, or whose request fails, would then be left with a dead button and no existing way to revive it.

The marks live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder or on the button alone would move to another inclusion during scrolling. I compare models by identity, because the tag holds the very instance that sits in the list. Comparing with equals could mark two separate cards at once if two inclusions happened to have equal contents. A set also lets several claims run at the same time, which a single "current claim" field would not.

Changing a mark should refresh the button without redoing the whole card. I therefore notify the matching positions with a payload, and the payload overload of onBindViewHolder calls only bindClaimState when every payload is that marker. In every other case, including an empty payload list, it falls back to super, which leads to the ordinary bind(). The full bind also calls bindClaimState, so a card that scrolls away and returns gets the right button state, and a recycled holder does not keep a disabled button from its previous inclusion.

Disabling the button alone may not be visible, because that depends on how the layout styles the disabled state, so I also halve its alpha. Writing a fixed 1f when the claim ends could overwrite an alpha set in the layout. The holder therefore remembers the button's alpha at creation and returns to it. With a layout alpha of 1f, the button shows 0.5f during the claim and 1f afterwards.

There is a short gap between marking a model and the next layout pass, because notifyItemChanged only schedules the rebind. A tap landing in that gap would still reach onClick on an enabled button. For that reason onClick also looks up the tagged model among the marked ones and returns early if it is there. When nothing is marked, the check finds nothing and the tap goes to the listener as before.

Take a list of two models, A and B, where the listener marks A as soon as it receives a tap. At present, two taps on A's button give two listener calls with A. With the new lines, the first tap gives one call, A's button then becomes disabled and dimmed, and the second tap gives none. B's button is unaffected, so a tap on it still reaches the listener. After A is unmarked, its button is enabled again and the next tap goes through.

Some edge cases follow from this design. Marking the same model twice, or unmarking one that was never marked, changes nothing in the set and sends no notification. If list is assigned new instances during a claim, the mark no longer matches any of them, so the caller has to mark the new instance if the claim is still running. The caller should also always unmark when a claim fails, or the button stays disabled. The parent adapter builds this one from a listener and a list, and the constructor keeps that shape, so that call compiles unchanged and marks nothing.

A test should pin down that a marked model's tap never reaches the listener, and that unmarking restores both the enabled state and the original alpha. It should also rebind a holder from a marked model to an unmarked one and find the button enabled. One more case should use two equal but distinct models and check that marking one leaves the other tappable.

@@ -2,7 +2,8 @@
  * Draws one card per combo-subscription inclusion: an icon, a title, a subtitle with a bold
  * leading part, a services-left text and a claim button. Only the claim button gets a click
  * handler. It carries its model under R.id.tag_data and hands the tap to the listener passed in,
- * which the parent adapter supplies.
+ * which the parent adapter supplies. While a claim is marked as in progress, the button of that
+ * inclusion is dimmed and disabled, and its taps are not handed on.
  */
 package cyvirel.view.adapter.combosubs
 
@@ -19,17 +20,55 @@
 import cyvirel.retail.utils.ImageLoader
 import cyvirel.retail.utils.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ComboSubsIncludeServiceListAdapter(
     private val listener: View.OnClickListener?,
     var list: List<ComboSubsModel?>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        val CLAIM_STATE_CHANGED = Any()
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
+    }
+
+    // Compared by identity, because the claim button's tag holds the same instance as the list.
+    private val claimsInProgress: MutableSet<ComboSubsModel> =
+        Collections.newSetFromMap(IdentityHashMap<ComboSubsModel, Boolean>())
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Marks the claim for [model] as started or ended. [model] must be the instance in [list],
+     * which is also the one the claim button carries under R.id.tag_data.
+     */
+    fun setClaimInProgress(model: ComboSubsModel, inProgress: Boolean) {
+        val changed =
+            if (inProgress) claimsInProgress.add(model) else claimsInProgress.remove(model)
+        if (!changed) return
+        list.forEachIndexed { position, item ->
+            if (item === model) notifyItemChanged(position, CLAIM_STATE_CHANGED)
+        }
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever creates RSAIncludeServiceListViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RSAIncludeServiceListViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLAIM_STATE_CHANGED }) {
+            (holder as RSAIncludeServiceListViewHolder).bindClaimState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,12 +107,26 @@
                     tvClaimCSI.makeVisibleIf(is_claimable)
                     tvClaimCSI.setOnClickListener(this@RSAIncludeServiceListViewHolder)
                     tvClaimCSI.setTag(R.id.tag_data, model)
+                    bindClaimState()
                     tvWashCSI.text = services_left_text
                 }
             }
         }
 
+        private val idleClaimAlpha = binding.tvClaimCSI.alpha
+
+        fun bindClaimState() {
+            val model = list[layoutPosition] ?: return
+            val inProgress = model in claimsInProgress
+            binding.tvClaimCSI.isEnabled = !inProgress
+            binding.tvClaimCSI.alpha =
+                if (inProgress) idleClaimAlpha * IN_PROGRESS_ALPHA_FACTOR else idleClaimAlpha
+        }
+
         override fun onClick(v: View?) {
+            // A tap can arrive before the rebind has disabled the button.
+            val model = v?.getTag(R.id.tag_data)
+            if (claimsInProgress.any { it === model }) return
             listener?.onClick(v)
         }
     }
